A link in an email or a message cannot open the sign-in flow today. The user-name and registration destinations are reachable only by navigating from inside the app, so an invited user has to find the right screen and type an address we already know.

The host app should be able to opt in by supplying a base URI. Below it, `sign-in` should open user-name entry and `register` should open the registration form. Both should accept an optional `email` query parameter that prefills the address. Hosts that supply nothing must see no change.

`loginNavGraphBuilder` registers the user-name destination with nothing but its route and its content. The registration destination has a route and one declared argument. Neither passes `deepLinks` to `composable`, so Navigation has no URI pattern to match for them, and an incoming intent cannot land on either screen. That is the whole cause: the screens already accept an email, but the graph offers no external way in.

A host cannot easily fix this from outside. Deep links belong to the destination, and the destinations are created inside this function. The host would have to look the nodes up after the graph is built and attach links to them, and it would need to know the key behind `ScreenArguments.EmailId.arg`. It is better for the function that owns the destinations to take the one thing only the host knows, which is the base URI.

I add that as a last parameter, `deepLinkBaseUri: String? = null`. With the default value, existing calls still compile whether they use positional or named arguments. When it is null or blank, the helper returns an empty list, which is also what `composable` assumes when `deepLinks` is omitted. A host that does not opt in therefore registers no pattern at all.

Accepting a ready-made list of links for each destination would be more flexible, but it would expose the argument key and let a host write a pattern whose placeholder does not match. A base URI plus fixed paths keeps the pattern in one place. The paths `sign-in` and `register` and the query name `email` become something that messages already sent to users depend on, so I keep them as named constants with a comment saying so, separate from the internal route names.

The two destinations differ in where they find the email, and this is the part that needs care. Registration reads `arguments`, which is exactly where Navigation puts values taken from a URI, so a pattern is enough there. The user-name destination reads only `savedStateHandle` on the back stack entry. Values from a link are not written to that handle, so with only a pattern the screen would open but the address would be lost.

For that reason the user-name destination also has to declare the email argument and read it. I declare it nullable with a null default, because the screen is already given a nullable `emailId` and treats null as the absence of an address. The default also matters for matching: it is what lets a link without `email` still open the destination, and it keeps ordinary navigation to this route free of any new required argument.

The saved state handle keeps priority, and the argument is only the fallback. A link's argument stays attached to its entry for as long as the entry lives, while the handle holds whatever the app wrote there afterwards. If the app stores a corrected address in the handle, the older one from the link must not win. This order also means that every entry whose handle holds an email gives the screen the same value as it does now.

Take a host that passes `app://login`, and an incoming `app://login/sign-in?email=ann%40mail.test`. Under the present lines no pattern exists, so nothing matches, and even a manual navigation to the screen gives a null `emailId` when the handle is empty. With the new lines the URI matches the user-name pattern, the argument becomes `ann@mail.test`, the handle has no value, and `UserNameScreen` receives `ann@mail.test`.

With the same base, `app://login/register` has no query at all. The registration argument already defaults to an empty string, so the link matches and the form opens with an empty address, just as it does when the app navigates there without an email. I extend the comment on that default, since it now also makes the link's parameter optional.

An `email` parameter that is present but empty needs a decision on the user-name side. It would arrive as an empty string, whereas a missing one arrives as null. I turn a blank argument into null, so both kinds of link look the same to the screen. Registration needs no such step, because an empty string is already its value for having no address. I leave a blank value in the handle alone, because that is existing behaviour.

The base may or may not end in a slash, and both forms are natural to write. Removing exactly one trailing slash before joining handles them: `app://login/` becomes `app://login`, and the sign-in pattern then starts with `app://login/sign-in`. Trimming every trailing slash looks equivalent but is wrong for a bare scheme. `app://` would shrink to `app:` and give `app:/sign-in`, whereas removing one slash gives `app://sign-in`.

I leave the password-and-OTP and web page destinations without links. They are later steps of a flow already under way, and the need here is only to enter the flow at one of its two starting forms. The file's opening comment describes where each destination finds its email, and its statement about the user-name screen would become false, so it has to be rewritten to cover the fallback and to say which destinations have links.

Some of the work stays with the host. Its manifest needs an intent filter for the base URI, and an activity that is reused for new intents probably has to hand them to the `NavController` itself. I state the manifest requirement in the KDoc, because a base URI without a filter would appear to do nothing. It is also worth checking that `LoginScreens.UserNameScreen.name` does not already carry an email placeholder, since a value passed that way would now reach the screen when the handle is empty.

Tests should build the graph with a base URI and check that `sign-in` and `register` each resolve to their own destination, with and without `email`, and that an encoded address arrives decoded. They should pin down that the handle wins over the argument, that an empty `email` gives a null `emailId` on the user-name screen, and that bases with and without the final slash accept the same URIs. One more case should build the graph without a base and confirm that neither URI matches.

@@ -3,19 +3,26 @@
  * password-and-OTP, a registration form and a registration web page. Each destination reads its
  * inputs from its back stack entry, wraps its screen in LoginTheme, and passes on the callbacks,
  * view-model factory and helpers given by the caller. The user-name screen reads its email from
- * the entry's saved state handle. The other three read theirs from declared route arguments, so
- * callers must put the value where each destination looks for it.
+ * the entry's saved state handle first and falls back to its optional route argument, which is
+ * where a deep link puts it. The other three read their inputs from declared route arguments
+ * only, so callers must put the value where each destination looks for it.
+ *
+ * User-name entry and the registration form can also be opened by deep links when the caller
+ * supplies a base URI. The password-and-OTP and web page destinations are later steps of the flow
+ * and have no deep links.
  */
 package com.teldatec.identity.ui.login.username
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.jalladex.carrefouruae.feature.pdp.domain.utils.decodeUrl
@@ -31,9 +38,37 @@
 import com.teldatec.identity.ui.registration.RegistrationWebScreen
 import com.teldatec.identity.usecase.login.LocalDataManager
 
+// Public parts of the sign-in links. Messages that were already sent contain them, so they must
+// stay stable even if the internal route or argument names change.
+private const val SIGN_IN_LINK_PATH = "sign-in"
+private const val REGISTER_LINK_PATH = "register"
+private const val EMAIL_LINK_PARAMETER = "email"
+
+/**
+ * Builds the deep link for one destination, or no link at all when the host gives no base URI.
+ * The email query parameter fills the destination's EmailId argument. That argument must have a
+ * default value, so that a link without an email still matches.
+ */
+private fun loginDeepLinks(baseUri: String?, path: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) return emptyList()
+    // Only one slash is removed, so that a bare scheme such as "app://" stays valid once the
+    // path is appended.
+    val base = baseUri.removeSuffix("/")
+    val emailPlaceholder = "{${ScreenArguments.EmailId.arg}}"
+    return listOf(
+        navDeepLink {
+            uriPattern = "$base/$path?$EMAIL_LINK_PARAMETER=$emailPlaceholder"
+        }
+    )
+}
+
 /**
  * Holds no state of its own; every screen shares the same navController, so each one navigates
  * within the same host.
+ *
+ * @param deepLinkBaseUri base URI under which "sign-in" opens user-name entry and "register" opens
+ * the registration form, each with an optional "email" query parameter. The host's manifest must
+ * declare an intent filter for it. When null or blank, no deep links are registered.
  */
 fun NavGraphBuilder.loginNavGraphBuilder(
     forgotPasswordClickListener: (emailId: String, mode: String) -> Unit,
@@ -49,10 +84,28 @@
     localDataManager: LocalDataManager,
     isShowBiometric: Boolean,
     successfulRegistrationAction: (RegisterDataModel) -> Unit,
-    oneTrustAppId: String
+    oneTrustAppId: String,
+    deepLinkBaseUri: String? = null
 ) {
-    composable(LoginScreens.UserNameScreen.name) { navBackStackEntry ->
+    composable(
+        LoginScreens.UserNameScreen.name,
+        arguments = listOf(
+            navArgument(ScreenArguments.EmailId.arg) {
+                type = NavType.StringType
+                // Only a deep link fills this argument, and the email is optional there too.
+                nullable = true
+                defaultValue = null
+            }
+        ),
+        deepLinks = loginDeepLinks(deepLinkBaseUri, SIGN_IN_LINK_PATH)
+    ) { navBackStackEntry ->
+        // The saved state handle wins, because the app may have stored a newer email there after
+        // the link was opened. A blank email in the link counts as no email.
+        val linkedEmailId = navBackStackEntry.arguments
+            ?.getString(ScreenArguments.EmailId.arg)
+            ?.takeIf { it.isNotBlank() }
         val emailId = navBackStackEntry.savedStateHandle.get<String>(ScreenArguments.EmailId.arg)
+            ?: linkedEmailId
         LoginTheme {
             UserNameScreen(
                 emailId = emailId,
@@ -98,11 +151,13 @@
         arguments = listOf(
             navArgument(ScreenArguments.EmailId.arg) {
                 type = NavType.StringType
-                // The default makes the email argument optional for this route. The elvis fallback
-                // below then only matters when the arguments bundle itself is null.
+                // The default makes the email argument optional for this route and for its deep
+                // link. The elvis fallback below then only matters when the arguments bundle
+                // itself is null.
                 defaultValue = ""
             }
-        )
+        ),
+        deepLinks = loginDeepLinks(deepLinkBaseUri, REGISTER_LINK_PATH)
     ) { backStackEntry ->
         val emailId = backStackEntry.arguments?.getString(ScreenArguments.EmailId.arg) ?: ""
         LoginTheme {
